A fragment that is hidden when it resumes gets no lazyInit when it is later shown, because showing it brings no new resume. Its page can stay unloaded until the app is next paused and resumed. Lazy initialisation should also happen on first show, still once per view.

lazyInit is reached from onResume, behind the check `!lazyInited && !isHidden()`. That suits a fragment that is on screen when it resumes. With FragmentManager's hide and show, however, a fragment can be resumed while hidden, and showing it afterwards does not bring another onResume. The framework reports the switch through onHiddenChanged instead, so the comment's "waits for a resume while not hidden" can mean waiting until the user leaves the app and comes back. OrderCenterActivity keeps a list of BaseFragment objects, probably to switch between pages, though whether it uses hide and show still has to be checked.

I handle this in onHiddenChanged, using the same lazyInited flag. Dropping the isHidden test from onResume would also get the page loaded, but it would load every hidden page up front and defeat the lazy part. The new callback runs lazyInit only when the fragment is now shown, is resumed and has not been initialised for this view. The isResumed condition matters because a show can arrive before the view is ready or while the host is paused. In those cases the coming onResume sees a fragment that is no longer hidden and does the work itself.

Take a fragment resumed with isHidden() true and lazyInited false. Today onResume skips lazyInit, and a later show changes nothing. With the new callback, onHiddenChanged(false) finds the fragment resumed and the flag false, calls lazyInit and sets the flag. Hiding and showing it again finds the flag true and does nothing. A fragment that was visible at its first resume already has the flag set, so hiding and showing it does not initialise it twice.

A subclass that overrides onHiddenChanged without calling super keeps today's behaviour, while one that calls super and also calls lazyInit itself could now run it twice, so such overrides need a check. The comments that tie lazyInit to onResume alone have to mention showing as well. A test should pin down that a resumed hidden fragment gets one lazyInit on its first show and none on later shows, and that a show before resume leaves the call to onResume.

@@ -2,7 +2,8 @@
  * Shared base for the app's fragments. onCreate takes the host activity as context, creates the
  * presenter and registers with the event bus; onCreateView builds the view through createView and
  * binds it with ButterKnife; onActivityCreated calls initView once a root view exists. lazyInit
- * runs on the first onResume while the fragment is not hidden, and again after the view has been
+ * runs on the first onResume while the fragment is not hidden, or when a resumed fragment that was
+ * hidden until then is first shown, and again after the view has been
  * destroyed and rebuilt. Event-bus messages addressed to this class go to onMessageReceived. The
  * class also offers a LoadingProgressDialog, empty and error pages for BaseQuickAdapter lists, and
  * page start and end reports to MobclickAgent.
@@ -58,7 +59,7 @@
     protected boolean isVisible;
     /**
      * Guards lazyInit so it runs once per view; onDestroyView resets it, so a rebuilt view gets
-     * lazyInit again on the next onResume.
+     * lazyInit again on the next onResume, or when it is next shown.
      */
     private boolean lazyInited = false;
     protected LoadingProgressDialog loadingDialog;
@@ -197,6 +198,19 @@
         }
     }
 
+    /**
+     * Showing a hidden fragment brings no onResume, so a resumed fragment that has not been
+     * initialised yet runs lazyInit here. Before it is resumed, onResume takes care of it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && !lazyInited) {
+            lazyInit();
+            lazyInited = true;
+        }
+    }
+
     public void onFragmentVisible() {
         LogUtils.i(getClass().getSimpleName(), "onFragmentVisible");
     }
@@ -215,8 +229,8 @@
         MobclickAgent.onPageStart(getClass().getName());
 
         // For example, a fragment that is not hidden runs lazyInit on its first onResume and sets
-        // the flag, so later resumes skip it; a hidden fragment waits for a resume while not
-        // hidden.
+        // the flag, so later resumes skip it; a hidden fragment waits until it is shown, see
+        // onHiddenChanged.
         if (!lazyInited && !isHidden()) {
             lazyInit();
             lazyInited = true;
